Applying Google+ preferences through `overridePreferences` only works when the circle ids arrive as a JSON array. Code that builds the attribute map from ordinary Java collections, such as a list of id strings, crashes on the cast instead of selecting those circles. Accept a plain collection of ids too.

Today the circles branch of `overridePreferences` casts the attribute straight to `JSONArray`. It deselects every known circle, indexes them by `getCircleId()`, walks the array with `optString`, selects the matches and hands the list to `setCircles`. Any caller that puts a `List<String>` under `AccountPreferences.CIRCLES` gets a `ClassCastException` before any circle selection is applied. The map is typed `Map<String, Object>`, so nothing stops a caller from doing that, and building a JSON array only to satisfy this cast is awkward.

I want to normalise the incoming value into a plain list of id strings first, and leave the deselect/select logic as it is. If the value is a `Collection`, each non-null element becomes its `String.valueOf` text. Any other value is still cast to `JSONArray` and read with `optString` exactly as now. I could add a separate public method that selects circles by id, but the attribute map is the entry point this class already offers for applying preferences. Widening the accepted type there keeps callers unchanged and needs no new API.

Behaviour for existing inputs stays the same. A `JSONArray` is read the same way. A null value still passes the cast and then fails on `length()`. Any other type still throws `ClassCastException`, because the fallback branch keeps the cast. Null elements in a collection are skipped rather than turned into the text "null", so they cannot match a circle by accident. Non-string elements such as numbers are matched by their string form. The method comment has to mention the collection form. The only new import is `java.util.Collection`.

With circles A, B, C and `["B", "X"]` as a JSON array, only B ends up selected, before and after the change. With `Arrays.asList("B", "X")`, the current code throws `ClassCastException` and nothing changes, while the new code also leaves only B selected. An empty list leaves none selected, so `setCircles` then selects A, just as an empty array does. A test should pin down all three cases and check that an unsupported type still throws.

@@ -20,6 +20,7 @@
 import com.obvara.android.obvara.settings.googleplus.GooglePlusChangePageActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +158,12 @@
     }
 
     /**
-     * Applies settings in this order: location, check-in, then circles. For circles, every known
-     * circle is first deselected, then each id in the array that matches a known circle is
-     * selected, and unknown ids are skipped. For example, circles A, B, C with ["B", "X"] leave
-     * only B selected, while an empty array leaves none selected, so setCircles then selects A.
+     * Applies settings in this order: location, check-in, then circles. Circle ids may be given
+     * as a JSONArray or as a Collection (null elements are skipped, others matched by their
+     * string form). For circles, every known circle is first deselected, then each given id that
+     * matches a known circle is selected, and unknown ids are skipped. For example, circles A, B,
+     * C with ["B", "X"] leave only B selected, while an empty array or collection leaves none
+     * selected, so setCircles then selects A.
      */
     @Override
     public void overridePreferences(Map<String, Object> attributes) {
@@ -171,7 +174,20 @@
             setFacebookCheckin((boolean) attributes.get(AccountPreferences.FACEBOOK_CHECK_IN));
         }
         if (attributes.containsKey(AccountPreferences.CIRCLES)) {
-            JSONArray selectedCircles = (JSONArray) attributes.get(AccountPreferences.CIRCLES);
+            Object circlesValue = attributes.get(AccountPreferences.CIRCLES);
+            List<String> selectedIds = new ArrayList<>();
+            if (circlesValue instanceof Collection) {
+                for (Object selectedId : (Collection<?>) circlesValue) {
+                    if (selectedId != null) {
+                        selectedIds.add(String.valueOf(selectedId));
+                    }
+                }
+            } else {
+                JSONArray selectedCircles = (JSONArray) circlesValue;
+                for (int i = 0; i < selectedCircles.length(); i++) {
+                    selectedIds.add(selectedCircles.optString(i));
+                }
+            }
             Map<String, Circle> allCircleMap = new HashMap<>();
             List<Circle> allCircles = getCircles();
             for (Circle circle : allCircles) {
@@ -180,9 +196,7 @@
                 // selected again.
                 allCircleMap.put(circle.getCircleId(), circle);
             }
-            String id;
-            for (int i = 0; i < selectedCircles.length(); i++) {
-                id = selectedCircles.optString(i);
+            for (String id : selectedIds) {
                 if (allCircleMap.containsKey(id))
                     allCircleMap.get(id).setSelected(true);
             }
